The style widget list shows its create tile and at most three saved previews. When a style holds more widgets than that, the rest are dropped with no sign that they exist and no way to reach them from the list. Callers should be able to opt in to a closing tile that says how many previews are held back, with a plus sign. Tapping it shows them all in place, and tapping it again, now with a minus sign, folds them away. An unfolded list stays unfolded across data updates while it is still too long. Without opting in, nothing changes.

The limit comes from `getItemCount`, which returns `listMyWidget.size + 1` as long as that sum is at most 4, and otherwise returns 4. One of those rows is the create tile at position 0, so there are never more than three previews. `submitList` nevertheless copies the entire `newData` into `listMyWidget`. The adapter therefore holds every entry and simply never gives a row to the fourth one or any after it.

The consequence for a user is easy to misread. Someone with five widgets in a style sees three and has no hint that two more exist, because the list ends the same way as it does for someone with exactly three. Since the data is already in memory, the need is purely one of presentation: the hidden count has to appear somewhere, and a tap has to bring those rows in.

I do not want to raise or remove the cap for everyone. WidgetContentAdapter constructs this adapter with `onCreateAlbumByStyle` and then calls `submitList(item.listAlbum)`, and its screen is probably laid out around at most four rows. So the new behaviour sits behind a switch that is off by default, and that caller keeps getting exactly what it gets today until someone turns the switch on there.

I make the switch a property, `isExpandable`, next to `itemClick`, and not a second constructor parameter. A parameter placed after `onCreateAlbumByStyle` would break any caller that passes the create callback as a trailing lambda, and one placed before it would break positional calls. The file already configures the adapter through a public `var`, so a property follows its own convention.

For the tile itself I reuse `ItemCreateAlbumBinding`. It is already inflated for the first row, and its `tvCreate` text is already set from code, so no new layout resource is needed. The alternative is to draw the count over the third preview, but then a single tap target would have to mean both opening that widget and unfolding the list. A separate row keeps preview clicks as they are. What still has to be checked on a device is how the create artwork looks with a short count as its label.

The label is a sign and a number. "+2" means that a tap brings in two previews, and "-2" means that a tap hides them again. This needs no translated string, so the change stays within this one file. The number is `listMyWidget.size - MAX_PREVIEWS`, and it is the same in both states because it counts the entries that do not fit in the folded list, whether or not they are on screen at the moment.

The view type needs a third value. `getItemViewType` returns 4 for the create tile and 2 for a preview, and `onCreateViewHolder` matches on the bare 4. With three kinds the literals become hard to follow, so I name them, but I keep the values 4 and 2 because a span lookup elsewhere may probably compare against them. The new tile gets 5. It is recognised as the last row, and only when `hasToggleTile()` is true, so with the switch off every position other than 0 still reports 2.

Take five entries as an example. Today `size + 1` is 6, which is above 4, so the count is 4: the create tile and entries 0 to 2. With the switch off, the new count is 1 plus the smaller of 5 and 3, which is again 4. With the switch on and the list folded, the toggle tile adds one row, so the count is 5 and position 4 reads "+2". After a tap the count is 1 + 5 + 1 = 7, positions 1 to 5 are previews, and position 6 reads "-2".

With two entries the present count is 3, and it remains 3 whether the switch is on or off, because `extraCount()` is -1 and no toggle tile is due. Exactly three entries is the boundary: the count is 4 in every case and there is still no tile, since "+0" would be pointless. An empty list still gives 1, which is the create tile alone.

Preview binding needs no new arithmetic. The toggle tile always comes after the previews, so entry i stays at adapter position i + 1, and `listMyWidget.getOrNull(position - 1)` finds the right entry in both states. Only a branch for the new holder is needed in `onBindViewHolder`. Putting the tile directly after the create tile would have forced a second offset into that lookup, which is a good reason to keep it at the end.

The fold itself can be announced precisely, so I avoid `notifyDataSetChanged` there. The first hidden entry belongs at position 4, which is `MAX_PREVIEWS + 1`. Unfolding announces an insertion of `extraCount()` rows at that position, and folding announces the removal of the same range. The tile is pushed down or pulled back accordingly, and it always ends at `itemCount - 1`, where I announce a change so that its label is bound again. The three previews above are left alone, so a tap does not redraw them.

The unfolded state has to survive `submitList`, because a data refresh that snaps the list shut under the user's finger would be irritating. There is one exception. If the new list has three entries or fewer, the tile disappears and the state resets to folded. Otherwise a list that shrinks to two entries and later grows to six would come back unfolded without any tap. Changing `isExpandable` also resets the state and redraws, so the switch works before or after data arrives. The state lives in the adapter, so a caller that builds a new adapter starts folded.

A tap can also reach a toggle tile that is still on screen just after `submitList` has replaced the data with a shorter list. `toggleExpanded` therefore checks `hasToggleTile()` first and does nothing when there is nothing to fold. Without this check, an `extraCount()` of -1 would be passed as the size of an inserted range.

A test should pin the counts for sizes 0, 2, 3 and 5 with the switch off, then the same sizes with it on, both folded and unfolded. It should check the view types 4, 2 and 5 at the first, middle and last positions, and record the notifications for one unfold and one fold of five entries: two rows inserted at 4, then two rows removed at 4, each followed by a change on the last row. A further case should unfold, submit two entries, submit six, and expect five rows with "+3" on the tile.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a create-widget tile at position 0, followed by at most three
- * saved widget previews. getItemViewType returns 4 for position 0 and 2 for every other position,
- * and onCreateViewHolder turns those values into the two holder kinds. Each preview holder
+ * saved widget previews. With isExpandable set, a longer list ends with a toggle tile that shows
+ * or hides the remaining previews in place. getItemViewType tells the three kinds of row apart,
+ * and onCreateViewHolder turns its values into the matching holders. Each preview holder
  * inflates the 2x2 layout chosen by the item's type and style, then places it in its frame. Clicks
- * on a preview go out through itemClick, and taps on the tile go to onCreateAlbumByStyle.
+ * on a preview go out through itemClick, and taps on the create tile go to onCreateAlbumByStyle.
  */
 package com.priberio.photowidgets.ui.widget.adapter
 
@@ -32,12 +33,59 @@
     var itemClick: ((position: Any) -> Unit)? = null
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * When true, a list with more than MAX_PREVIEWS entries ends with a tile that shows or hides
+     * the rest. When false, the entries that do not fit are left out.
+     */
+    var isExpandable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True while every entry is shown. It is only ever true when hasToggleTile() is.
+     */
+    private var isExpanded = false
+
+    private companion object {
+        const val MAX_PREVIEWS = 3
+        const val TYPE_PREVIEW = 2
+        const val TYPE_CREATE = 4
+        const val TYPE_TOGGLE = 5
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, with no diffing. An expanded list stays
+     * expanded unless the new data fits without the toggle tile.
      */
     fun submitList(newData : List<HomePageWidgetData>) {
         listMyWidget.clear()
         listMyWidget.addAll(newData)
+        if (!hasToggleTile()) isExpanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of entries beyond the first MAX_PREVIEWS; zero or negative when all of them fit.
+     */
+    private fun extraCount(): Int = listMyWidget.size - MAX_PREVIEWS
+
+    private fun hasToggleTile(): Boolean = isExpandable && extraCount() > 0
+
+    private fun toggleExpanded() {
+        // The tapped tile may be left over from a longer list that was just replaced.
+        if (!hasToggleTile()) return
+        isExpanded = !isExpanded
+        // The extra previews sit between the first MAX_PREVIEWS ones and the toggle tile.
+        if (isExpanded) {
+            notifyItemRangeInserted(MAX_PREVIEWS + 1, extraCount())
+        } else {
+            notifyItemRangeRemoved(MAX_PREVIEWS + 1, extraCount())
+        }
+        // Rebinds the toggle tile, whose label depends on the state.
+        notifyItemChanged(itemCount - 1)
     }
 
     override fun onCreateViewHolder(
@@ -45,8 +93,18 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            4 -> {
+            TYPE_CREATE -> {
                 AddAlbumViewHolder(
+                    ItemCreateAlbumBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
+                )
+            }
+
+            TYPE_TOGGLE -> {
+                ToggleViewHolder(
                     ItemCreateAlbumBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
@@ -70,6 +128,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddAlbumViewHolder) {
             holder.bind()
+        } else if (holder is ToggleViewHolder) {
+            holder.bind()
         } else if (holder is StyleWidgetViewHolder) {
             // position 0 is the "create" item, so widgets are shifted by one
             val styleWidget = listMyWidget.getOrNull(position - 1)
@@ -82,19 +142,21 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the tile, capped at four. For example, size 0 gives 1 (tile only),
-        // size 2 gives 3, and size 5 gives 4, so only the first three entries are shown.
-        return if ((listMyWidget.size  + 1) <= 4) (listMyWidget.size + 1) else 4
+        // One row for the create tile, the previews, and one row for the toggle tile if there is
+        // one. For example, size 5 gives 4 when not expandable, 5 when folded and 7 when expanded.
+        val previewCount =
+            if (isExpanded) listMyWidget.size else minOf(listMyWidget.size, MAX_PREVIEWS)
+        return 1 + previewCount + (if (hasToggleTile()) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> {
-                4
+                TYPE_CREATE
             }
 
             else -> {
-                2
+                if (hasToggleTile() && position == itemCount - 1) TYPE_TOGGLE else TYPE_PREVIEW
             }
         }
     }
@@ -147,6 +209,18 @@
         }
     }
 
+    inner class ToggleViewHolder(val binding: ItemCreateAlbumBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind() {
+            binding.root.setOnClickListener {
+                toggleExpanded()
+            }
+            // The sign tells what a tap does: "+2" brings in two previews, "-2" hides them again.
+            binding.tvCreate.text = if (isExpanded) "-${extraCount()}" else "+${extraCount()}"
+        }
+    }
+
     inner class AddAlbumViewHolder(val binding: ItemCreateAlbumBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
